The vehicle service history list always shows every work order it is given. Someone looking for the orders still in progress has to scan past all the finished and cancelled ones. The adapter should let its screen limit the rows to one status through `showOnlyStatus(WorkOrderStatus)`, with null bringing all records back. The choice should persist when a new list is set, and refreshing the view stays with the caller. When records exist but none match, the empty text should name the status. A click must always deliver the record its row was bound to. Without a filter, the rows stay as they are.

The adapter has one list and one way to fill it. `setDataList` assigns its argument to `mDataList`, and the row code reads `mDataList` by position. Nothing lies between what the screen hands in and what appears, so every record becomes a row whatever its status. The status is already worked out for each row, for its name and its color, so the adapter holds all it needs to narrow the list. What it lacks is somewhere to keep the full list while a narrower one is on display.

The screen could filter its own list before calling `setDataList`, but I don't like that. The rule that a null status counts as 1 lives in `fillViewPage`, and a filter written elsewhere has to repeat it. If the two ever drift apart, a row labelled with one status is missing when the user asks for exactly that status. Keeping the filter next to the label means both can ask the same question. So I pull the null rule and the `WorkOrderStatus.get` lookup into one private helper, `statusOf`, and use it for the label, the color and the filter.

Hiding rows in the view is the other route, with unwanted items inflated and collapsed. It leaves positions untouched, but the adapter still counts the hidden rows, so the empty state most likely never appears when nothing matches. Deriving a shorter `mDataList` is cleaner, because the inherited code probably takes its count from that field and then needs no changes at all.

So there are two lists. `allRecords` is whatever `setDataList` last received, and `mDataList` is what the rows are read from. With no filter, `mDataList` is the same instance as `allRecords`, not a copy. That matters because today the given list is stored as is, and a caller that appends to its own list and then refreshes sees the new rows. The history view passes its own list field to `setDataList`, and also passes null, so both uses have to keep working exactly as they do.

With a filter set, `mDataList` is a fresh `ArrayList` holding the matching records in their given order. The cost is that records appended to the caller's list afterwards stay out of sight until `setDataList` or `showOnlyStatus` runs again. I accept that, since it only arises once a screen opts in to filtering, and handing the list over again after a load is the natural step. I never remove anything from the caller's list, because that would lose records the screen still owns.

Take three records whose `getWorkOrderStatus` values are null, 1 and the code for `FINISH`. At present `setDataList` makes all three available and there is no way to ask for fewer. With the filter set to `WorkOrderStatus.FINISH`, `mDataList` holds one record, the third, now at position 0. With the filter set to `WorkOrderStatus.get(1)`, it holds the first two, because the null status resolves to code 1 just as the label does. Passing null to `showOnlyStatus` makes `mDataList` the original three-element list again.

Clicks need care once the list can shrink. The callback in `bindClick` currently calls `mDataList.get(position)` when the tap happens, not when the row is bound. Suppose the third row above is bound at position 2 and the filter then changes to `FINISH` before the view refreshes. A tap on that old row asks a one-element list for index 2 and throws `IndexOutOfBoundsException`. With a slightly longer list it is worse, since the tap silently opens a different work order from the one on screen.

I therefore take the record when the row is bound and let the callback hold on to it. In the same example the tap hands over the third record, which is the one the user sees. This also changes the unfiltered case slightly: if a new list is set and a stale row is tapped before it is rebound, the listener gets the record that row displays instead of whatever now sits at that position. That is a visible difference, and I think it is the right one. `fillViewPage` already reads the same position for the same row, so an earlier read in `bindClick` should be safe as long as the parent binds both together, as it probably does.

The empty state is the other thing that becomes wrong under a filter. `noDataDesc` is the general no-record string, which misleads when there are records and they merely have another status. In that case I build a short text from the status name, written in place in Chinese as the title prefix already is. If the full list is itself empty or null, the general string is still the truthful one, so it stays. Each recomputation starts by restoring the general string, so clearing the filter or receiving a matching record can't leave the narrower text behind.

`setDataList` makes no notify call today, and I keep that for both entry points. Were `showOnlyStatus` to notify while `setDataList` does not, a screen that sets both would refresh midway through. The doc comment on `showOnlyStatus` says that the caller refreshes. The filter also outlives `setDataList`, including a call with null, so a reload doesn't quietly bring back the rows the user has hidden.

The filter is an enum constant and not a raw code, because the switch already works on `WorkOrderStatus` and a screen offering the choice can use the same constants and their names. Comparison is by identity, which suits enum values. If the lookup ever returns null for an unknown code, that record simply matches no filter. Unfiltered, such a record meets the same `getName()` call as now, so I am neither fixing nor worsening that.

Tests should pin down that an unfiltered list is kept as the same instance, that order survives filtering, and that a null status is found under `WorkOrderStatus.get(1)`. They should also cover a second `setDataList` with the filter still active, null passed to each public method, and the empty text both for no match and for no records at all. The last case worth having binds a row, narrows the list and then fires the click, expecting the record that was bound.

@@ -3,6 +3,8 @@
  * the content holder pattern, the data list and the empty-state fields set in the constructor.
  * Each row shows the formatted creation time, the vehicle number and a status name colored by
  * WorkOrderStatus. A click on a row passes its record to the listener given at construction.
+ * The rows can be limited to a single status with showOnlyStatus. Until that is called, every
+ * record of the data list has a row.
  */
 package com.rental.popularize.adapter;
 
@@ -20,6 +22,7 @@
 import com.rental.theme.event.OnRecycleViewItemClickListener;
 import com.rental.theme.utils.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -28,12 +31,18 @@
 
     private Context context;
     private OnRecycleViewItemClickListener listener;
+    // The list last given to setDataList. mDataList is either this same list or, while a status
+    // filter is set, a new list with the matching records in the same order.
+    private List<WorkOrderListData.PayLoad> allRecords;
+    // The only status to show, or null to show every record.
+    private WorkOrderStatus statusFilter;
 
     public VehicleServiceHistoryAdapter(Context context, OnRecycleViewItemClickListener listener) {
         this.context = context;
         this.listener = listener;
         // noDataDesc and emptyIcon are inherited fields. The values set here are the no-record
-        // string and the empty-record icon.
+        // string and the empty-record icon. applyStatusFilter swaps the string for a narrower one
+        // when there are records but none has the chosen status.
         noDataDesc = context.getString(R.string.vehicle_service_no_record);
         emptyIcon = R.mipmap.icon_empty_no_rental_record;
 
@@ -47,9 +56,46 @@
 
     @Override
     public void setDataList(List<WorkOrderListData.PayLoad> dataList) {
-        // Stores the given list as is, with no copy and no notify call here. fillViewPage and
-        // bindClick read rows from it by position.
-        this.mDataList = dataList;
+        // Stores the given list as is, with no notify call here. fillViewPage and bindClick read
+        // rows by position from mDataList, which applyStatusFilter derives from this list.
+        this.allRecords = dataList;
+        applyStatusFilter();
+    }
+
+    /**
+     * Limits the rows to records with the given status, or shows every record again for null.
+     * The choice also holds for lists given to setDataList later. As in setDataList, there is no
+     * notify call here, so the caller refreshes the view.
+     */
+    public void showOnlyStatus(WorkOrderStatus status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        noDataDesc = context.getString(R.string.vehicle_service_no_record);
+        if (statusFilter == null || allRecords == null) {
+            // No copy here, so records the caller adds to its own list still show up.
+            mDataList = allRecords;
+            return;
+        }
+        List<WorkOrderListData.PayLoad> matching = new ArrayList<>();
+        for (WorkOrderListData.PayLoad record : allRecords) {
+            if (statusOf(record) == statusFilter) {
+                matching.add(record);
+            }
+        }
+        if (matching.isEmpty() && !allRecords.isEmpty()) {
+            noDataDesc = "暂无" + statusFilter.getName() + "工单";
+        }
+        mDataList = matching;
+    }
+
+    private WorkOrderStatus statusOf(WorkOrderListData.PayLoad record) {
+        // A null status is treated as 1, so the lookup always gets a code. The filter and the
+        // rows both use this method, so a record is found under the status its row shows.
+        int code = record.getWorkOrderStatus() != null ? record.getWorkOrderStatus() : 1;
+        return WorkOrderStatus.get(code);
     }
 
     private class HistoryOrderListHolder extends BaseHeaderBottomAdapter<WorkOrderListData.PayLoad>.ContentViewHolder {
@@ -65,18 +111,16 @@
 
         @Override
         public void fillViewPage(int position) {
-            date.setText(FormatUtil.formateDate(mDataList.get(position).getCreateTime()));
-            title.setText("上报车辆：" + mDataList.get(position).getVno());
+            WorkOrderListData.PayLoad record = mDataList.get(position);
+            date.setText(FormatUtil.formateDate(record.getCreateTime()));
+            title.setText("上报车辆：" + record.getVno());
 
-            // A null status is treated as 1, so the lookup below always gets a code. For example,
-            // a record whose getWorkOrderStatus returns null shows the same name and color as
-            // status code 1.
-            int workOrderStatus = mDataList.get(position).getWorkOrderStatus() != null ? mDataList.get(position).getWorkOrderStatus() : 1;
-            status.setText(WorkOrderStatus.get(workOrderStatus).getName());
+            WorkOrderStatus workOrderStatus = statusOf(record);
+            status.setText(workOrderStatus.getName());
             // NOT_STARTED and RECEIVED share hkr_color_85, IN_PROGRESS uses hkr_color_84, and
             // FINISH and CANCEL share hkr_color_3. Any other constant leaves the text color
             // unchanged.
-            switch (WorkOrderStatus.get(workOrderStatus)) {
+            switch (workOrderStatus) {
                 case NOT_STARTED:
                     status.setTextColor(context.getResources().getColor(R.color.hkr_color_85));
                     break;
@@ -100,11 +144,13 @@
         @Override
         public void bindClick(int position) {
             // Clicks go through ViewBinding's clicks with an RxJava Action1 callback, which hands
-            // the record at this position to the listener.
+            // the record bound to this row to the listener. The record is read now and not at the
+            // click, because mDataList can change before the row is bound again.
+            final WorkOrderListData.PayLoad record = mDataList.get(position);
             new ViewBinding().clicks(itemView, new Action1<Object>() {
                 @Override
                 public void call(Object o) {
-                    listener.click(mDataList.get(position));
+                    listener.click(record);
                 }
             });
         }
